In the home view model, the two profile fetches and the file download each spell out the same pair of success and error handlers. The rule that a failure reaches observers as null is therefore written three times and can drift in any one of them. State that rule once and have all three requests follow it. Observers must get exactly what they get today, including how each value is delivered, and a failed logout must still emit nothing. The comments should say plainly which requests publish null on failure and which does not.

Three requests in this class end in the same shape. fetchProfileIndicators, fetchProfileNotificationCounts and downloadFileWithDynamicUrlAsync each pass an anonymous ApiResultCallback to the repository. In each one, onSuccess writes the received value into a holder and onError writes null into that same holder. Only the payload type, the holder and the way of writing differ.

The cost is less the number of lines than the fact that the rule "a failure becomes null" has no home. It exists only as three onError bodies that happen to agree. Someone adding a fourth request has to copy the pair, and forgetting onError would probably still compile, because the comment on logOutToken says that callback overrides onSuccess alone. The result would be a screen that silently never hears about a failure.

I want one private function, nullOnErrorCallback, that takes a publish lambda and returns an ApiResultCallback. Its onSuccess passes the response to publish, and its onError passes null to publish. Each request then supplies just the part that is its own: which holder is written and how. The failure path no longer has to be repeated at the call, so it cannot be left out or pointed at a different holder by mistake.

The obvious alternative is to hand the helper a MutableLiveData and let it do the writing. That does not fit, because the indicators use postValue while the notification counts and the download assign value directly. Those are not interchangeable: postValue tolerates a background thread and may collapse several posts into the last one, while a direct assignment needs the main thread. A helper taking the holder would have to pick one or grow a switch. A lambda keeps the choice in each method, next to the comments that explain it. The download also writes into its own holder type, SingleLiveEventData, and with a lambda the helper need not know about it.

The viewModelScope.launch(coroutineContext) wrapper repeats as well, and I considered folding it in. It is a single line that says where the work runs, and hiding it would save almost nothing while making each method harder to read. The repeated handlers are the real duplication, so I stop there.

Logout has to stay out of this. Its comment says a failed logout emits nothing to logOutTokenResult, and moving it onto the shared callback would make a failure publish null, which an observer could mistake for a completed logout with an empty body. I leave its code alone and extend the comment to say why it does not use the helper. The overview at the top of the class currently says without qualification that failures are published as null, which contradicts that comment, so I correct it to name logout as the exception.

Take the notification counts as an example. If the repository calls onSuccess with a dto, the present handler assigns that dto to _profileNotificationCounts.value; afterwards the helper passes the same dto to the lambda, which makes the same assignment. If the repository calls onError, the present code assigns null directly; afterwards publish(null) runs the lambda with result equal to null, and the assignment is again null. For the indicators the same two inputs lead to postValue(dto) and postValue(null), before and after. An onSuccess carrying null gives null either way, so the existing ambiguity between an error and an empty success remains; resolving it would change what observers receive and is a separate decision.

The types need a little care. The lambda must accept null even when the payload type is not nullable, so its parameter is T?. The download already uses ResponseBody? as the type argument, and making a nullable type nullable again changes nothing, so one signature covers all three. I write the type argument at each call instead of relying on inference, which keeps the payload type readable where the object expression used to state it.

Nothing changes for callers. The helper is private, and the public methods keep their names, parameters and defaults. The security and password settings screen obtains this view model through a factory that passes only the repository, and that construction is untouched. The publish lambda runs synchronously inside the callback, so the write happens on whichever thread the repository calls back on, exactly as now.

A test should use a fake repository that captures the callback, then drive it by hand. For each of the three requests it should check that onSuccess with a value publishes that same instance and that onError publishes null after an earlier value. It should also pin logout: calling onError on its callback must leave logOutTokenResult without any emission. That last case matters most, because it is the one a later tidy-up would be tempted to fold into the shared callback.

@@ -3,9 +3,9 @@
  * launches a coroutine in viewModelScope with the coroutineContext in scope and hands the
  * repository an ApiResultCallback, whose handler writes the outcome into a private mutable holder
  * exposed through a read-only getter. biometricGenerateToken instead passes the caller's callback
- * straight through. Failures are published as null, so observers cannot tell an error from a
- * successful null result. The holders share no state, so the methods need no particular call
- * order.
+ * straight through. Except in logOutToken, failures are published as null through
+ * nullOnErrorCallback, so observers cannot tell an error from a successful null result. The
+ * holders share no state, so the methods need no particular call order.
  */
 package io.talridor.mobile.common.home
 
@@ -53,8 +53,8 @@
         get() = _downloadFileWithDynamicUrlAsyncLiveData
 
     /**
-     * Only onSuccess is overridden here, so a failed logout emits nothing to logOutTokenResult,
-     * unlike the fetch methods below, which publish null.
+     * Only onSuccess is overridden here, so a failed logout emits nothing to logOutTokenResult.
+     * That is why this callback does not come from nullOnErrorCallback, which publishes null.
      */
     fun logOutToken(showLoading: Boolean = true) {
         viewModelScope.launch(coroutineContext) {
@@ -77,32 +77,20 @@
 
     fun fetchProfileIndicators() {
         viewModelScope.launch(coroutineContext) {
-            repository.getProfileIndicators(object : ApiResultCallback<NotificationsIndicatorDto> {
-                override fun onSuccess(result: NotificationsIndicatorDto?) {
-                    // postValue may be called from a background thread; if several posts arrive
-                    // before the main thread runs, observers see only the last one.
-                    _profileIndicators.postValue(result)
-                }
-
-                override fun onError() {
-                    _profileIndicators.postValue(null)
-                }
+            repository.getProfileIndicators(nullOnErrorCallback<NotificationsIndicatorDto> { result ->
+                // postValue may be called from a background thread; if several posts arrive
+                // before the main thread runs, observers see only the last one.
+                _profileIndicators.postValue(result)
             })
         }
     }
 
     fun fetchProfileNotificationCounts() {
         viewModelScope.launch(coroutineContext) {
-            repository.getProfileNotificationCounts(object : ApiResultCallback<AggregatedNotificationsDto> {
-                override fun onSuccess(result: AggregatedNotificationsDto?) {
-                    // Setting value directly requires this callback to run on the main thread,
-                    // unlike the postValue used for profile indicators.
-                    _profileNotificationCounts.value = result
-                }
-
-                override fun onError() {
-                    _profileNotificationCounts.value = null
-                }
+            repository.getProfileNotificationCounts(nullOnErrorCallback<AggregatedNotificationsDto> { result ->
+                // Setting value directly requires this callback to run on the main thread,
+                // unlike the postValue used for profile indicators.
+                _profileNotificationCounts.value = result
             })
         }
     }
@@ -118,15 +106,24 @@
             repository.downloadFileWithDynamicUrlAsync(
                 url,
                 isShowLoader,
-                object : ApiResultCallback<ResponseBody?> {
-                    override fun onSuccess(response: ResponseBody?) {
-                        _downloadFileWithDynamicUrlAsyncLiveData.value = response
-                    }
-
-                    override fun onError() {
-                        _downloadFileWithDynamicUrlAsyncLiveData.value = null
-                    }
+                nullOnErrorCallback<ResponseBody?> { response ->
+                    _downloadFileWithDynamicUrlAsyncLiveData.value = response
                 })
         }
     }
+
+    /**
+     * Hands the response to publish on success and null on failure. The caller's lambda decides
+     * which holder is written and whether through value or postValue.
+     */
+    private fun <T> nullOnErrorCallback(publish: (T?) -> Unit): ApiResultCallback<T> =
+        object : ApiResultCallback<T> {
+            override fun onSuccess(response: T?) {
+                publish(response)
+            }
+
+            override fun onError() {
+                publish(null)
+            }
+        }
 }
